The UI scaler leaves several dimensions at their design size, so scaled layouts come out inconsistent. Start and end margins set with marginStart and marginEnd are not scaled. Start and end padding can be dropped outright. ConstraintLayout gone margins, circle radius and guideline offsets keep their unscaled values. TextView line spacing and compound drawable padding do too. On anything other than the reference resolution, dialogs and panels get gaps and offsets that no longer match the rest of the view.

The scaler should cover these dimensions with the same factor. It should keep relative margins and padding relative, and leave unset constraint values unset.

`scaleViewTree` computes one factor, `min`, from the display size. It is the smaller of width times 0.00052083336 and height times 0.0009259259. It applies that factor to each view's layout params, padding, minimum size and text size, then recurses into children. The dialog manager runs its whole dialog layout through this method, so every dimension it misses shows up directly on screen.

The margin handling only touches `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. A layout written with `layout_marginStart` or `layout_marginEnd` keeps those values in a separate start/end slot inside `MarginLayoutParams`. When the layout direction is resolved, that slot is copied over left and right. Scaling only left and right therefore does nothing lasting for relative margins: the unscaled start value wins at resolution time.

Take a margin start of 25 on a 1280x720 screen, where `min` is about 0.6667. Today the view still ends up with 25 pixels of start margin. With the change it gets (int)(25 × 0.6667) = 16.

Padding has a related and worse problem. The code calls `setPadding` with scaled `getPaddingLeft()` and `getPaddingRight()`. `setPadding` clears any relative start/end padding. For a view with only `paddingStart` that has not been resolved yet, the left value read is probably still 0, so the start padding is lost rather than scaled.

I want to branch on `view.isPaddingRelative()`. When it is true, I call `setPaddingRelative` with scaled `getPaddingStart()`, top, `getPaddingEnd()` and bottom. Otherwise I keep the existing `setPadding` call exactly as it is. With a padding start of 40 at 1280x720, the new path gives 26, where today the view probably ends with 0.

For margins I want to keep the existing four lines untouched and add relative handling around them. If `isMarginRelative()` is true, I read `getMarginStart()` and `getMarginEnd()` before left and right are scaled, and write them back scaled with `setMarginStart` and `setMarginEnd` afterwards. The order matters. When only one side is relative, the getter for the other side falls back to left or right. Reading after scaling would apply the factor twice.

Writing the fallback side back as an explicit relative margin gives the same visual result, because it is just the scaled left or right value for the current direction. Views with no relative margins skip this block entirely and behave exactly as now.

Both `isMarginRelative` and `isPaddingRelative`, and the start/end getters and setters, exist only from API 17. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level the old absolute path runs, which is all those versions support anyway. `getLineSpacingExtra` and `getLineSpacingMultiplier` are API 16, so the line spacing call gets a `JELLY_BEAN` guard. `getCompoundDrawablePadding` is available everywhere.

The ConstraintLayout branch already scales the match-constraint min and max sizes. It ignores `goneLeftMargin`, `goneTopMargin`, `goneRightMargin`, `goneBottomMargin`, `goneStartMargin`, `goneEndMargin`, `circleRadius`, `guideBegin` and `guideEnd`. These cannot be multiplied blindly like the others. Their "not set" state is a negative marker: -1 for the guideline offsets, and a negative sentinel for the gone margins depending on the library version. Scaling that marker would turn it into zero or a different negative number, and break the "unset" meaning.

I therefore add a small private helper, `scaleIfSet`, that scales only strictly positive values and returns everything else unchanged. An unset `guideBegin` of -1 stays -1. A `goneLeftMargin` of 25 becomes 16 at 1280x720. A zero value stays zero, which multiplication would give anyway. I considered reusing the plain cast-and-multiply form the other margins use. Ordinary margins can legitimately be negative and are scaled as before, so only these sentinel-bearing fields go through the helper.

For text, the text size is already scaled in pixels, but `lineSpacingExtra` and the compound drawable padding are also pixel values and currently stay fixed. Large text with unscaled extra spacing looks cramped on big screens and loose on small ones. I scale `lineSpacingExtra` by `min` and pass the existing multiplier through unchanged, since the multiplier is relative and must not be scaled. An extra of 6.0 becomes about 4.0 at 1280x720. The compound drawable padding is scaled with the same cast pattern the file uses elsewhere. Letter spacing is measured in ems, so it follows the text size on its own and needs no change.

Nothing else in the method changes. Width, height, top and bottom margins, match-constraint sizes, minimum size, text size, the `CustomRecyclerView` scroll bar size and the recursion into children are computed as today. `getScaleFactor`, `fadeIn`, `fadeOut`, `htmlFromBraceTags` and `measureTextWidth` are untouched, so every existing call keeps its behaviour. I also add a doc comment on `scaleViewTree` that lists what it scales, because the set is no longer obvious from the name.

A test should check several things, all on a display where `min` is below 1:
- A view with only `layout_marginStart` ends up with the scaled start margin after layout resolution.
- A view with only `paddingStart` keeps a scaled, non-zero start padding.
- A ConstraintLayout child with an unset gone margin and guideline offset keeps those markers.
- A positive `goneLeftMargin` and `circleRadius` come out scaled.
- A TextView's line spacing extra is scaled while its multiplier is not.
- A plain view with absolute margins and padding gets exactly the same values as before.

@@ -1,6 +1,7 @@
 package Teste;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -88,6 +89,12 @@
         return Math.min(((float) size.x) * 0.00052083336f, ((float) size.y) * 0.0009259259f) * 32.0f;
     }
 
+    /**
+     * Scales a view and all of its descendants by the display-dependent factor: layout size,
+     * margins (including start/end margins and ConstraintLayout gone margins, circle radius and
+     * guideline offsets), padding (start/end padding stays relative), minimum size, text size,
+     * line spacing, compound drawable padding and the scroll bar size of {@link CustomRecyclerView}.
+     */
     public static void scaleViewTree(NvEventQueueActivity activity, View view) {
         int scaledHeight;
         int scaledWidth;
@@ -106,10 +113,24 @@
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start/end margins are resolved into left/right later and would overwrite the scaled
+            // values, so they are read before left/right are scaled and written back scaled.
+            boolean relativeMargins = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && marginLayoutParams.isMarginRelative();
+            int marginStart = 0;
+            int marginEnd = 0;
+            if (relativeMargins) {
+                marginStart = marginLayoutParams.getMarginStart();
+                marginEnd = marginLayoutParams.getMarginEnd();
+            }
             marginLayoutParams.leftMargin = (int) (((float) marginLayoutParams.leftMargin) * min);
             marginLayoutParams.rightMargin = (int) (((float) marginLayoutParams.rightMargin) * min);
             marginLayoutParams.topMargin = (int) (((float) marginLayoutParams.topMargin) * min);
             marginLayoutParams.bottomMargin = (int) (((float) marginLayoutParams.bottomMargin) * min);
+            if (relativeMargins) {
+                marginLayoutParams.setMarginStart((int) (((float) marginStart) * min));
+                marginLayoutParams.setMarginEnd((int) (((float) marginEnd) * min));
+            }
         }
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
@@ -117,19 +138,43 @@
             constraintParams.matchConstraintMinWidth = (int) (((float) constraintParams.matchConstraintMinWidth) * min);
             constraintParams.matchConstraintMaxHeight = (int) (((float) constraintParams.matchConstraintMaxHeight) * min);
             constraintParams.matchConstraintMaxWidth = (int) (((float) constraintParams.matchConstraintMaxWidth) * min);
+            // These use negative values to mean "unset", which must be kept as they are.
+            constraintParams.goneLeftMargin = scaleIfSet(constraintParams.goneLeftMargin, min);
+            constraintParams.goneTopMargin = scaleIfSet(constraintParams.goneTopMargin, min);
+            constraintParams.goneRightMargin = scaleIfSet(constraintParams.goneRightMargin, min);
+            constraintParams.goneBottomMargin = scaleIfSet(constraintParams.goneBottomMargin, min);
+            constraintParams.goneStartMargin = scaleIfSet(constraintParams.goneStartMargin, min);
+            constraintParams.goneEndMargin = scaleIfSet(constraintParams.goneEndMargin, min);
+            constraintParams.circleRadius = scaleIfSet(constraintParams.circleRadius, min);
+            constraintParams.guideBegin = scaleIfSet(constraintParams.guideBegin, min);
+            constraintParams.guideEnd = scaleIfSet(constraintParams.guideEnd, min);
         }
         view.setLayoutParams(layoutParams);
-        view.setPadding(
-                (int) (((float) view.getPaddingLeft()) * min),
-                (int) (((float) view.getPaddingTop()) * min),
-				(int) (((float) view.getPaddingRight()) * min),
-                (int) (((float) view.getPaddingBottom()) * min)
-        );
+        // setPadding() discards start/end padding, so relative padding is scaled as relative padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(
+                    (int) (((float) view.getPaddingStart()) * min),
+                    (int) (((float) view.getPaddingTop()) * min),
+                    (int) (((float) view.getPaddingEnd()) * min),
+                    (int) (((float) view.getPaddingBottom()) * min)
+            );
+        } else {
+            view.setPadding(
+                    (int) (((float) view.getPaddingLeft()) * min),
+                    (int) (((float) view.getPaddingTop()) * min),
+                    (int) (((float) view.getPaddingRight()) * min),
+                    (int) (((float) view.getPaddingBottom()) * min)
+            );
+        }
         view.setMinimumHeight((int) (((float) view.getMinimumHeight()) * min));
         view.setMinimumWidth((int) (((float) view.getMinimumWidth()) * min));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * min);
+            textView.setCompoundDrawablePadding((int) (((float) textView.getCompoundDrawablePadding()) * min));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setLineSpacing(textView.getLineSpacingExtra() * min, textView.getLineSpacingMultiplier());
+            }
         }
         if (view instanceof CustomRecyclerView) {
             CustomRecyclerView recyclerView = (CustomRecyclerView) view;
@@ -143,4 +188,8 @@
         }
     }
 
+    private static int scaleIfSet(int value, float factor) {
+        return value > 0 ? (int) (((float) value) * factor) : value;
+    }
+
 }
